On the Micromax TV remote, one press sends one code, however long the finger stays down. Moving several steps with the up and down buttons therefore takes one tap per step, whereas a physical remote lets you hold the button. Holding up or down should keep sending that button's code at a steady pace until the finger lifts or the screen goes to the background, and letting go after a hold should not send one more. Short taps, every other button, and the behaviour on devices without an infrared emitter should stay as they are.

All sending goes through irSend, which takes the pressed view, checks the API level and hands over to either transmitIrPattern or transmitViaIrda. One call means one pass through one of those two. The method has no notion of how long the button is down, and nothing around it schedules a second call. The layout probably names irSend as the click handler, so it runs once, on release, and a long hold is worth exactly as much as a quick tap.

I want the repeat to sit on top of irSend and leave irSend itself alone. It already picks the right sender for the platform, so calling it again with the same view gives the same code through the same path. The alternative is to loop inside the senders, but they run on the main thread, and a loop there would keep the release event from ever being handled. A Handler that posts one send at a time lets touch events through between sends.

To detect the hold I use a long-click listener, not a touch listener. A touch listener would have to tell taps from holds itself and would risk disturbing the existing click. With a long-click listener the platform decides when a press becomes a hold, and returning true tells it to skip the click on release, so a hold does not end with an extra code. A press shorter than the threshold never reaches the new code and still goes through the click.

Take b00_up held for two seconds, assuming a long-press threshold of half a second. Today irSend runs once, when the finger lifts. With the repeat, it runs at about 500 ms and then again after each 150 ms pause while view.isPressed() holds, which gives at most ten sends, at 500, 650 and so on up to 1850 ms. Real counts are lower, because the pause starts only after irSend returns and a transmission takes time of its own. A 100 ms tap gives one send both before and after.

Only b00_up and b00_down get this. Stepping is harmless to repeat, but btnTvOff_1 or a button that enters something would misbehave if a slightly slow press fired it several times. Registering the two ids by name in onCreate keeps that choice explicit. Both ids are probably views in this activity's layout; that still has to be checked, since findViewById has to return a view for the listener to attach.

A device without an emitter needs care. Both send paths read hasIrEmitter, and without an emitter they probably show a message, so repeating would queue a string of them. The listener therefore returns false when hasIrEmitter is false, the platform treats the press as an ordinary click, and the user gets what they get today. The flag is read when the button is held, not when the listener is attached, so it does not matter that onCreate may still settle its value after the registration.

The repeat must also end reliably. Each round checks isPressed() before sending, so lifting the finger or sliding off the button stops it at the next round. Starting a hold clears anything still queued, so holding both buttons never leaves two loops running. onPause clears the queue as well, so nothing is sent from the background. One limit remains: letting go and pressing the same button again within the 150 ms pause looks like an unbroken hold, which I accept for a stepping button.

A test should pin down that a long click on b00_up sends at once and again after the interval while the view is pressed, that sending stops once it is not pressed or onPause runs, and that the listener returns false without an emitter. It should also confirm that btnTvOff_1 has no repeat. Other screens, _GoToRemote and _MyFavourites, only refer to MicromaxTV by its class, so nothing changes for them.

@@ -19,6 +19,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -60,6 +61,13 @@
      * write_irsend was found. Both send paths and onBackPressed read it.
      */
     Boolean hasIrEmitter;
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button set up by
+     * repeatWhileHeld is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler();
 
     com.google.android.gms.ads.InterstitialAd buttonInterstitial;
     com.google.android.gms.ads.InterstitialAd exitInterstitial;
@@ -294,6 +302,43 @@
     }
 
     /**
+     * Makes the given button send its code again and again while it is held. A short tap never
+     * gets here and stays an ordinary click.
+     */
+    private void repeatWhileHeld(int viewId) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Without an emitter the press stays a plain click, so the toast shows only once.
+                if (!hasIrEmitter) {
+                    return false;
+                }
+
+                repeatHandler.removeCallbacksAndMessages(null); //only one button repeats at a time
+                irSend(view);
+                repeatHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isPressed()) {
+                            irSend(view);
+                            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    }
+                }, REPEAT_INTERVAL_MS);
+
+                // Consumes the press, so releasing the button does not send the code once more.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        repeatHandler.removeCallbacksAndMessages(null); //stop repeating when the screen is left
+        super.onPause();
+    }
+
+    /**
      * super.onBackPressed already finishes the activity, and any interstitial is shown after that.
      * With an emitter, the exit ad shows only when noAdsFlag is 0; without one, the non-IR ad
      * shows whatever the flag is. An ad that has not loaded is skipped.
@@ -607,6 +652,10 @@
         irPatterns.put(R.id.b00_27, buildIrPattern("0000 006D 0000 000C 0006 011B 0006 00BB "
                 + "0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B "
                 + "0006 00BB 0006 011B 0006 00BB 0006 070A"));
+
+        // Only the stepping buttons repeat; a repeated power or digit code would do harm.
+        repeatWhileHeld(R.id.b00_up);
+        repeatWhileHeld(R.id.b00_down);
 
         // Below KitKat without the irda service, neither sender is initialised. The send paths rely
         // on hasIrEmitter being false in that case.
